Whether a loaded image fades in is fixed when a ProgressImageView is constructed, so a screen cannot show an already available image at once and still fade in a slow one in the same view. Let callers switch the fade on or off at any time.

Today the fade is a construction-time decision. The setup code builds `mFadeInAnimation` only when `mFadeIn` is true, and its comment says `fadeIn` is called only in that case. No method near these lines lets a caller change its mind later. That matters because the image downloader hands both cached images and freshly fetched bitmaps to the same `setLoaded` methods, and the search results pager builds its views with the fade on. An image that is available immediately therefore gets the same 300 ms ramp as one that took a while to arrive.

I want a public setter on the view that changes `mFadeIn`. Flipping the flag alone is not enough: in a view built with the fade off, `mFadeInAnimation` is null, and `fadeIn` would pass that null to `startAnimation`. So I create the animation unconditionally during setup and let the flag alone decide whether it runs. Creating it lazily in the setter would also work, but it adds a second state to keep in step with the flag just to save one small object per view. A flag on each `setLoaded` variant would mean three more signatures for the same choice, so a setter is the lighter option.

Turning the fade off needs one more step. If a fade is still running on `mImageView`, it could carry on over the next image, so the setter calls `clearAnimation` when it receives false, which leaves the image at full opacity. That would also end an animation a caller had started on the image view itself, which I accept and which happens only when the new method is used. Turning the fade on starts nothing by itself; it applies from the next image that is set. Views that never use the setter keep the choice made at construction.

Take a view built with the fade on. Under the present lines every image goes from alpha 0.0 to 1.0 over 300 ms; after passing false to the setter, the next image appears at full opacity immediately. For a view built with the fade off, the animation is null now and no image can fade, whereas after passing true the next image runs the same 300 ms ramp. A test should pin down both directions, and also that switching off in the middle of a fade leaves no animation on the image view.

@@ -102,12 +102,11 @@
         mImageView.setAdjustViewBounds(true);
         addView(mImageView, rl);
 
-        if (mFadeIn) {
-            // The animation exists only when fade is on, and fadeIn is called only in that case.
-            mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            mFadeInAnimation.setInterpolator(new DecelerateInterpolator());
-            mFadeInAnimation.setDuration(300);
-        }
+        // The animation is always built, since fade can be turned on later. mFadeIn alone decides
+        // whether fadeIn is called.
+        mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        mFadeInAnimation.setInterpolator(new DecelerateInterpolator());
+        mFadeInAnimation.setDuration(300);
 
     }
 
@@ -166,6 +165,17 @@
         return mLoadedUrl;
     }
 
+    /**
+     * Turns the fade-in on or off for images set from now on, replacing the choice made at
+     * construction. Turning it off also ends a fade that is still running.
+     */
+    public void setFadeInEnabled(boolean fadeIn) {
+        mFadeIn = fadeIn;
+        if (!fadeIn) {
+            mImageView.clearAnimation();
+        }
+    }
+
     private void fadeIn() {
         mImageView.startAnimation(mFadeInAnimation);
     }
